When a learner taps an answer option, the listener is told about it too early. At that moment the other options may still be selected, and the stored answer id still belongs to the previous choice. Anything the listener does with the exercise, such as reading the chosen answer or moving on, can act on stale state.

The tap and long-press handling should follow one consistent selection model. It should also read far less repetitively, and the behaviour the user sees must not change. The listener should only hear about a tap once the exercise fully reflects the new selection.

The fragment keeps no answer state of its own. Every read and write goes through `ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)`, and that chain is spelled out in full about twenty times across `init`, the long-press handler and `clickItem`. This makes the logic hard to follow, and it hides an ordering problem inside `clickItem`.

In the present `clickItem`, the non-struck branch walks the options with one loop. For `i == position` it selects the option, calls `setAnswer(true)` and immediately calls `getExerciseListen().currentItem(FragmentPosition)`. For every other index it unselects the option and calls `setAnswer(false)`. Only after that loop does a second loop recount the selection, store the selected option's id through `setSelectedAnswerId`, and set the final answered flag. So the listener runs in the middle of the first loop.

Take options A, B, C where C was chosen earlier, so C is selected and C's id is stored. The learner taps B. At `i = 0`, A is unselected and the answered flag is set to false. At `i = 1`, B is selected, the flag becomes true and the listener fires. At that instant C is still selected, so two options count as selected. The stored id is still C's, and the adapter has not been refreshed. Only afterwards does `i = 2` unselect C, and the recount then stores B's id.

A listener that reads the chosen answer id, or that jumps to the next exercise, sees C instead of B. On a very first tap it sees whatever id the exercise held before anything was chosen.

The `setAnswer` calls inside that first loop are also meaningless. They flip the flag according to option order, and the recount overwrites them unconditionally. The existing comment already admits this.

The long-press handler has its own copy of the recount. That copy sets the answered flag but never stores an id. So there are two slightly different definitions of "sync the exercise with the selection" living side by side.

My plan is to give the fragment two small private accessors. One returns the exercise at `FragmentPosition`, typed as `ExerciseBean`. The other returns its answer list as a `List<ExerciseAnswer>`. Both types are already imported and currently unused, which strongly suggests they are the element types of those lists; I still have to confirm that when compiling. Using `List` needs a `java.util.List` import.

On top of those accessors, one private method becomes the only place that recounts. It walks the answers, stores the id of each selected option through `setSelectedAnswerId`, and finally sets the answered flag from whether anything was selected. That is exactly what the tail of the present `clickItem` does, just written once.

`clickItem` then keeps its two branches. The struck-out branch still clears the strike and the selection. The other branch sets every option's selected flag to `i == position` in a single pass, with no intermediate `setAnswer` calls. Both branches then run the shared recount and refresh the adapter.

The listener call moves to the very end of the selecting branch. By then the selection, the answered flag and the stored id all describe the new choice, and the adapter has been told to redraw. The struck-out branch still notifies nobody, as today.

The long-press handler body moves into its own method next to `clickItem`. It flips `isDeleted` with a single negation instead of the if/else, forces the option unselected, runs the same recount and refreshes the adapter. The anonymous listeners in `init` shrink to one-line delegations, and the adapter construction uses the accessors.

I considered a smaller fix: just moving the `currentItem` call below the recount loop while leaving everything else alone. That fixes the ordering but leaves two diverging recount loops and the dead `setAnswer` writes. The next person touching this file would again have to reason about which flag write wins.

Another option is to keep the first loop but skip the `setAnswer` calls in it. That still requires reading the whole chain twenty times to see that nothing else differs. Collapsing the chain into accessors is what makes the single-recount structure readable, so I am doing both together.

Observable behaviour for the user stays as it is. With options A, B, C and C previously selected, tapping B still ends with only B selected, B's id stored, the answered flag true and one listener call. The only difference is that the call now comes last rather than in the middle.

Tapping a struck-out option still only removes the strike, leaves that option unselected and does not notify the listener. The recount still stores the id of any other option that remains selected, as the present tail of `clickItem` already does.

Long-pressing the selected option B still strikes it out, clears its selection and leaves the exercise unanswered. In that case no option is selected, so `setSelectedAnswerId` is still not called and the previously stored id stays, as it does today. Clearing it would need a value whose type I would have to guess, so that behaviour deliberately remains.

One small change does come from sharing the recount. A long press on C while B is selected now also rewrites B's id into `setSelectedAnswerId`. With single selection, that id was already stored by the tap that selected B, so the stored value does not change.

The loops stay index-based over the `List`, matching the file's style and avoiding any assumption about the answer element type beyond the accessor. A single-option exercise works the same way: tapping it selects it and notifies, and long-pressing it strikes it and leaves the exercise unanswered. `FragmentPosition` still has to lie within the exercise list's range, exactly as the field's comment requires, because the accessor indexes the list just like the old chains did.

A test should register a listener whose `currentItem` reads the exercise at the given index. It should assert that the stored selected id equals the tapped option's id, that the answered flag is true and that exactly one option is selected. It should cover both a first tap and a tap that replaces an earlier choice.

Further cases should cover the struck-out tap, which clears the strike, sends no notification and keeps the answered flag tied to the remaining selection. They should also cover a long press on the selected option, which makes it struck and unselected and leaves the exercise unanswered.

The header comment and the listener field's comment describe when the listener hears about a tap, so I am updating both to say the notification follows the stored selection.

@@ -2,8 +2,9 @@
  * Shows one exercise from the ExerciseData singleton, picked by the constructor's position, as a
  * question list and a list of answer options, and writes every answer change straight into that
  * shared exercise. A tap makes the tapped option the only selected one, records its id and the
- * answered flag, and tells the ExerciseListen listener; a tap on a struck-out option only removes
- * the strike. A long press toggles the strike-out and unselects that option. Views must be bound
+ * answered flag, and only then tells the ExerciseListen listener; a tap on a struck-out option
+ * only removes the strike. A long press toggles the strike-out and unselects that option. Both
+ * gestures share one recount of the answered flag and the selected id. Views must be bound
  * before init runs, which onCreateView arranges by binding and then calling lazyLoad.
  */
 package com.normezo.education.contact.fragment;
@@ -29,6 +30,8 @@
 import com.normezo.education.data.ExerciseData;
 import com.normezo.education.listen.ExerciseListen;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CompetitionMultipleFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
@@ -49,8 +52,9 @@
 
     private MultipleChoiceAdapter multipleChoiceAdapter;
     /**
-     * Receives currentItem(FragmentPosition) when a tap selects an option; when it is null, no one
-     * is notified.
+     * Receives currentItem(FragmentPosition) when a tap selects an option, after the selection,
+     * the answered flag and the selected id are already stored; when it is null, no one is
+     * notified.
      */
     public ExerciseListen exerciseListen;
 
@@ -67,6 +71,20 @@
      */
     public CompetitionMultipleFragment(int position) {
         this.FragmentPosition = position;
+    }
+
+    /**
+     * The shared exercise at FragmentPosition; all answer state is read from and written to it.
+     */
+    private ExerciseBean getExercise() {
+        return ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition);
+    }
+
+    /**
+     * The answer options of the shared exercise, the same objects the answer adapter shows.
+     */
+    private List<ExerciseAnswer> getAnswerList() {
+        return getExercise().getAnswerList();
     }
 
     @Nullable
@@ -92,8 +110,8 @@
 
         // Both adapters read lists from the exercise at FragmentPosition; the handlers below
         // change flags on those same answer objects and then refresh the answer adapter.
-        final QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getQuestionList());
-        multipleChoiceAdapter = new MultipleChoiceAdapter(getActivity(), ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList());
+        final QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), getExercise().getQuestionList());
+        multipleChoiceAdapter = new MultipleChoiceAdapter(getActivity(), getAnswerList());
 
         recyclerView.setAdapter(questionAdapter);
         recyclerViewAnswer.setAdapter(multipleChoiceAdapter);
@@ -108,29 +126,7 @@
         multipleChoiceAdapter.setOnLongClickItem(new MultipleChoiceAdapter.onLongClickItem() {
             @Override
             public void onClick(int position) {
-                if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position).isDeleted()) {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position)
-                            .setDeleted(false);
-                } else {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position)
-                            .setDeleted(true);
-                }
-                // Toggling the strike-out always leaves the option unselected; for example,
-                // long-pressing the selected option B strikes it out and clears its selection.
-                ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position)
-                        .setSelected(false);
-                // Recounts the selection so the exercise counts as answered only while some option
-                // is still selected.
-                boolean isSelected = false;
-                for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().size(); i++) {
-
-                    if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(i).isSelected()) {
-                        isSelected = true;
-                    }
-                }
-
-                ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(isSelected);
-                multipleChoiceAdapter.notifyDataSetChanged();
+                longClickItem(position);
             }
         });
     }
@@ -140,40 +136,59 @@
      * otherwise the tapped option becomes the only selected one.
      */
     public void clickItem(int position) {
-        if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position).isDeleted()) {//如果这个选项是有删除线的，先去掉删除线
-            ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position).setDeleted(false);
-            ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(position).setSelected(false);
-        } else {
-            // With options A, B, C and a tap on B: A and C are unselected, B is selected, and the
-            // listener gets currentItem(FragmentPosition). The setAnswer calls in this loop depend
-            // on the order of the options, and the recount below overwrites them.
-            for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().size(); i++) {
-                if (i == position) {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(i).setSelected(true);
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(true);
-                    if (getExerciseListen() != null) {
-                        getExerciseListen().currentItem(FragmentPosition);
-                    }
-                } else {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(i).setSelected(false);
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(false);
-                }
-            }
-        }
-
-        // Sets the answered flag from the actual selection and stores the id of the selected
-        // option; when none is selected, as after removing a strike, setSelectedAnswerId is not
-        // called.
+        List<ExerciseAnswer> answers = getAnswerList();
+        ExerciseAnswer clicked = answers.get(position);
+        if (clicked.isDeleted()) {//如果这个选项是有删除线的，先去掉删除线
+            clicked.setDeleted(false);
+            clicked.setSelected(false);
+            syncAnswerState();
+            multipleChoiceAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // With options A, B, C and a tap on B: A and C are unselected and B is selected.
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == position);
+        }
+        syncAnswerState();
+        multipleChoiceAdapter.notifyDataSetChanged();
+
+        // The listener hears of the tap only once the answered flag and the selected id already
+        // describe the new selection.
+        if (getExerciseListen() != null) {
+            getExerciseListen().currentItem(FragmentPosition);
+        }
+    }
+
+    /**
+     * Toggles the strike-out on the option at position and always leaves it unselected; for
+     * example, long-pressing the selected option B strikes it out and clears its selection, so
+     * the exercise no longer counts as answered. The listener is not notified.
+     */
+    private void longClickItem(int position) {
+        ExerciseAnswer answer = getAnswerList().get(position);
+        answer.setDeleted(!answer.isDeleted());
+        answer.setSelected(false);
+        syncAnswerState();
+        multipleChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the answered flag from the actual selection and stores the id of the selected option;
+     * when none is selected, as after removing a strike or striking out the selected option,
+     * setSelectedAnswerId is not called and the previously stored id stays.
+     */
+    private void syncAnswerState() {
+        ExerciseBean exercise = getExercise();
+        List<ExerciseAnswer> answers = getAnswerList();
         boolean isSelected = false;
-        for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().size(); i++) {
-            if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(i).isSelected()) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelected()) {
                 isSelected = true;
-                ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)
-                        .setSelectedAnswerId(ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList().get(i).getId());
-            }
-        }
-        ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(isSelected);
-        multipleChoiceAdapter.notifyDataSetChanged();
+                exercise.setSelectedAnswerId(answers.get(i).getId());
+            }
+        }
+        exercise.setAnswer(isSelected);
     }
 
     @Override
